The nine checkClock methods announce which way time moved, but each one asks the clock again for every question. If the clock is set back between the two checks, the output says "Ok, time still moving forward", although the last reading is earlier than the baseline. Each call should judge a single later reading against its baseline, so the printed message is always true of that pair. The three message texts, the patch hooks and the trace ids must stay as they are. A tick that falls between today's two checks will no longer affect the message.

Each checkClock method takes a baseline from System.currentTimeMillis() and then runs a three-way comparison. The trouble is that the comparison does not work on one value. The less-than test reads the clock, and if it fails, the equality test reads the clock again. The final else is therefore reached by elimination over two different moments, and it claims something that neither test has established.

The comment in checkClockA already admits half of this: it says the two tests may compare against different times. It also says that the wall clock can be set backwards while the method runs, which is why the first branch is reachable. Put together, these two facts give a wrong answer. A step back that lands after the less-than test but before the equality test is never tested for at all.

Take a baseline of 1000, a second reading of 1000 and a third of 999. At present 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints "Ok, time still moving forward" when the clock has just gone back by one millisecond. With a single later reading of 1000 the answer is "Time stood still!", which is true of the pair that is compared. If that single reading happens to be 999 instead, the answer is "Time travelling, woo hoo!", which is also true.

The opposite mix-up exists too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the first test fails, the equality test succeeds, and the method prints "Time stood still!" even though the clock was seen to advance and then retreat. Judging only the reading of 1001 gives "Ok, time still moving forward". No run of readings can then produce a message that contradicts the values it was based on.

There is one ordinary case where the output shifts, and I want to be open about it. With readings of 1000, 1000 and 1001, the present code prints the moving-forward message, because the tick falls between its two checks. With one later reading of 1000 it prints "Time stood still!". Both are defensible descriptions of a clock in motion, but only the second follows from a single comparison. The window between two adjacent reads is probably very short, so this should be rare, yet it is a visible difference and belongs in the request.

The smallest repair would be to store the later reading in a second local in each method and leave the if chain where it is. That would be correct, but it would leave nine copies of the same chain, each free to drift back to an extra clock read. It would also leave nothing that can be tested without controlling the system clock. The decision is a pure function of two long values, so I give it its own method, describeClockMove, which takes the baseline and the later reading and returns the message.

I return the text and let the checkClock methods do the printing. That keeps the console output in the methods whose purpose is to print, between their own trace markers, and it makes the decision checkable by comparing strings. A variant that reads the clock itself and prints would shorten the callers a little more, but it would put the clock back inside the part I want to pin down, and the backwards case would again be reachable only by luck.

The order of reads matters. The baseline has to be taken before the later reading, or the meaning of the comparison flips. I keep the currentTimeMillis local in each method and assign it first, then pass it together with a fresh System.currentTimeMillis() as the second argument. The local is already filled when the call's arguments are evaluated, so the sequence is fixed by the language and easy to see at the call site. Putting both reads in the argument list would also work, but it would rest on a reader remembering evaluation order.

The new method does not go through PatchProxy and has no AppMethodBeat markers. Both mechanisms use a numeric id per method, and I have no sound basis for choosing new ones by hand. It is also not needed: the checkClock methods keep their guards, so a patch can still replace a whole check, including its choice of message. What a patch cannot do is redirect the shared decision alone, and I accept that. The file's opening comment says that every method except the idleLoop ones offers the call to the proxy first, so it has to name this exception too, otherwise it becomes false.

Several other comments depend on the old structure. The one on checkClockG promises up to three clock reads, and it is now exactly two. The one on checkClockI says the equality test uses the third reading, and there is no third reading any more. The one on checkClockD explains the exit marker in terms of three branches in the method, and those branches move out, so I state it in terms of whichever message is printed. In checkClockA both the summary and the inline remarks describe fresh readings per comparison, so they are reworded, and the remark about the clock being set back moves to the branch it explains.

The exit markers themselves need no attention. In every check AppMethodBeat.o follows the printing directly, there is still no early return after AppMethodBeat.i, and describeClockMove returns on all paths without throwing. The ids passed to i and o are untouched, so each trace entry keeps its matching exit just as it has today.

On compatibility, the checkClock methods keep their names, their void return type and their empty parameter lists, so anything in the package that calls them still compiles. The three texts are carried over character for character, in case something reads the console output. describeClockMove is package-private and static, because it uses no instance state and a test in the same package should be able to reach it. I make no public promise about it.

The comparison uses < and == directly on the long values and never subtracts them. Subtraction would work for realistic clock values but can overflow at the extremes, so a pair such as Long.MIN_VALUE and Long.MAX_VALUE would give the wrong sign. Direct comparison is right for every pair, and it uses the same operators as the present tests. Negative values, meaning a clock set before 1970, need no special treatment for the same reason.

A test should pin the three outcomes on fixed pairs: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". Those cases catch swapped arguments as well as a changed text. For the checkClock methods, it is enough to capture System.out with no patch installed and assert that each call prints exactly one line and that the line is one of the three. Asserting a particular message there would tie the test to the real clock and make it flaky.

@@ -2,7 +2,8 @@
  * Demonstrates three small behaviours repeated across many near-identical methods: throwing a
  * checked exception and rethrowing it wrapped in a RuntimeException, comparing successive
  * wall-clock readings and printing which way time moved, and printing "Hello" or returning a new
- * Date. Every method except the four idleLoop ones first offers the call to Robust's PatchProxy
+ * Date. Every method except the four idleLoop ones and describeClockMove, which only picks the
+ * message for a pair of clock readings, first offers the call to Robust's PatchProxy
  * through the shared static changeQuickRedirect, and returns early, or returns the patch's result,
  * when a patch handles it. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o
  * with one id per method, so Matrix can trace entry and exit. No instance state is kept, so calls
@@ -120,26 +121,35 @@
     }
 
     /**
-     * Prints exactly one of three messages depending on how later clock readings compare with a
-     * baseline taken at the start.
+     * Picks the message for one pair of clock readings: later below baseline means the clock went
+     * back, equal means no visible change, above means it advanced. Nothing here reads the clock,
+     * so the answer always fits the pair it was given.
+     */
+    static String describeClockMove(long baseline, long later) {
+        // currentTimeMillis follows the wall clock, which can be set backwards between the two
+        // readings, so this branch is reachable.
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == baseline) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints exactly one of three messages depending on how a single later clock reading compares
+     * with a baseline taken at the start.
      */
     void checkClockA() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94612, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(103968);
-        // The baseline is read once, but each comparison below takes a fresh reading, so the two
-        // tests may compare against different times.
-        long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backwards while the method
-        // runs, so this branch is reachable.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The baseline must be read first; the reading passed below is the only later one, so the
+        // message is always true of these two values.
+        long currentTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(103968);
     }
 
@@ -226,7 +236,7 @@
     }
 
     /**
-     * Same three-way clock comparison as checkClockA, with up to three currentTimeMillis reads per
+     * Same three-way clock comparison as checkClockA, with exactly two currentTimeMillis reads per
      * call.
      */
     void checkClockG() {
@@ -235,13 +245,7 @@
         }
         AppMethodBeat.i(103905);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(103905);
     }
 
@@ -263,19 +267,13 @@
         }
         AppMethodBeat.i(103981);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(103981);
     }
 
     /**
-     * Clock comparison as in checkClockA; the equality test uses the third reading, not the
-     * second.
+     * Clock comparison as in checkClockA; the backwards test and the equality test use the same
+     * later reading.
      */
     void checkClockI() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94614, new Class[0], Void.TYPE).isSupported) {
@@ -283,13 +281,7 @@
         }
         AppMethodBeat.i(104002);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(104002);
     }
 
@@ -302,13 +294,7 @@
         }
         AppMethodBeat.i(103694);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(103694);
     }
 
@@ -343,13 +329,7 @@
         }
         AppMethodBeat.i(103887);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(103887);
     }
 
@@ -394,19 +374,13 @@
         }
         AppMethodBeat.i(103729);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(103729);
     }
 
     /**
-     * Clock comparison as in checkClockA; the exit marker is reached on all three branches because
-     * none of them returns early.
+     * Clock comparison as in checkClockA; the exit marker is reached whichever of the three
+     * messages is printed.
      */
     void checkClockD() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94606, new Class[0], Void.TYPE).isSupported) {
@@ -414,13 +388,7 @@
         }
         AppMethodBeat.i(103868);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(103868);
     }
 
@@ -445,13 +413,7 @@
         }
         AppMethodBeat.i(103831);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(103831);
     }
 
